When the selected product account configuration disappears from the reloaded list, the list keeps the old object as its selection. This happens after blocking one while blocked configurations are hidden, or after switching scope. The list then shows no selected row, yet edit, block and unblock still act on a configuration the user can no longer see.

After a reload, a selection that is no longer listed should be cleared. After a block or unblock, it should instead move to the configuration that now sits in its place, or to the last one if the list got shorter.

Today, loadProductAccountConfigurations captures the selected DTO and replaces the whole collection. It then walks the fresh list and re-selects the DTO whose getId() equals the old one. The comment above that loop states what happens when nothing matches: the old selection object is left in place. That is the weakness. The model then holds a selected configuration that is not in productAccountConfigurations. A reader of the model cannot tell that this selection is stale, so any enablement condition built on "something is selected" stays true.

Several ordinary actions produce this state. blockProductAccountConfiguration calls setProductAccountConfigurationBlocked(true) and reloads on success. With includeBlocked false, the facade is asked for the list without blocked configurations, so the one just blocked is probably absent from the result. The scope and includeBlocked listeners reload too, and a new scope can easily exclude the selected configuration. The persisted model that the system configuration screen hands in can also carry a selection that the fresh load in the constructor no longer returns. In every one of these cases editProductAccountConfiguration and setProductAccountConfigurationBlocked read getModel().selectedProductAccountConfiguration.get().getId(). They would act on the hidden object.

Take a concrete case. The list holds ids 3, 7 and 9, id 7 is selected, and includeBlocked is false. The user blocks 7. The facade accepts, the reload returns 3 and 9, no id matches, and the selection stays the old DTO for 7. The user sees nothing highlighted, but pressing block or unblock again still sends id 7.

I want two behaviours, and which one applies depends on why the reload happened. After a block state change the user is working through the list. The familiar behaviour there is that the selection moves to the row that took the vanished row's place, as a deletion would. In the example, 9 becomes selected, because it now sits at position 1 where 7 was. If the user blocks the last row instead (9 in 3, 7, 9), the reload returns 3 and 7. Position 2 no longer exists, so the selection goes to the last row, 7. If the only configuration is blocked, the list is empty and the selection becomes null. After a scope or flag change, an edit or an add, moving to a neighbour would be arbitrary. A row at the same index in a different scope has nothing to do with the old selection, so there the selection is simply cleared.

To carry that difference, I split the loader. The existing private no-argument loadProductAccountConfigurations stays and delegates with false. That means the constructor, the listeners from initListeners, addProductAccountConfiguration and editProductAccountConfiguration keep calling exactly what they call now. The real work moves into an overload that takes a selectNeighbour flag. Only blockProductAccountConfiguration and unblockProductAccountConfiguration pass true. Unblocking normally cannot make a row vanish, but treating both block state changes alike keeps the rule easy to state. If the selected row does vanish for some other reason, such as another client changing it, neighbour selection is still the friendlier outcome.

To find the neighbour, I need the selected configuration's position in the old list. I have to capture it together with the selected DTO, before the collection is replaced. I compute it with a small static helper, positionOf. It walks the collection in iteration order and compares getId() with equals, just as the existing loops do, and returns -1 when there is no match. It also returns -1 when the collection or the configuration is null. That is not a defensive habit: the selection is null whenever nothing is selected. The old collection may also be unset at the very first load from a fresh model, since the constructor loads before anything else has filled it.

The position rule depends on the facade returning configurations in a stable order between two calls. That is probably so, because the view shows the list as delivered. If it were not, the neighbour would still be a listed configuration and never a stale one, which is what matters most here.

After the reload, the id match is unchanged. A matching id still replaces the selection with the fresh DTO, and the loop still does not break, so the last match still wins with repeated ids. I only record whether anything matched. If something did, the method returns as before. If nothing did, one of two things happens. With selectNeighbour true, a known old position and a non-empty reloaded list, I copy the reloaded collection into an ArrayList and select the element at the smaller of the old position and the last index. That needs java.util.List as a new import; ArrayList is already imported. In every other case the selection is set to null. The comment that promised the old object is left in place becomes false, so I rewrite it to describe the new rule. The javadoc on the overload states the selectNeighbour semantics. The class comment at the top, which says the selection survives the reload, gains a sentence about a selection that cannot survive.

I considered an alternative: clearing a vanished selection everywhere, with no neighbour rule. It is simpler. But blocking a series of configurations would then need a fresh click before each block, because the toolbar action loses its target every time. I also considered moving the selection inside blockProductAccountConfiguration itself, before the reload. That would mean guessing which rows the facade will drop, and it duplicates what the loader already knows once the new list is in hand. Keeping the decision in the loader means that one place decides what selection follows a reload.

Callers will notice two differences, and both are the point of the change. After any reload, selectedProductAccountConfiguration no longer holds a DTO outside productAccountConfigurations. It holds a listed DTO or null. So a view condition such as condProductAccountConfigurationSelected, which actionEdit depends on, will probably turn false when the selection is cleared, and editing a hidden configuration is no longer possible. The other difference shows up when the controller is built from a persisted model whose saved selection is not in the first load. That selection is now cleared at construction rather than carried along. Setting the field to null fires its listeners as any other set does, presumably the same listeners that react to a normal deselection in the view.

One edge stays as it is. With no selection, the loader still returns right after replacing the collection, so nothing new is selected just because a list appeared. A selection that is still present keeps its id-based match, including after an edit. And addProductAccountConfiguration still selects the new entry by the id the dialog reports, after the reload has run with the clearing rule. So a new configuration in the current scope ends up selected, as it does today.

A test should pin down several points. First, with a selection whose id is still present, the model afterwards holds the reloaded instance with that id for every kind of reload. Second, for block with includeBlocked false, the values above must hold: selecting 7 in 3, 7, 9 leads to 9, selecting 9 leads to 7, and selecting the only element leads to null. Third, a scope change that drops the selected id must leave the selection null rather than at the same position. Fourth, with a failed facade call during block, nothing reloads and the old selection stays exactly as it was, because the boolean from setProductAccountConfigurationBlocked still gates the reload.

@@ -5,6 +5,9 @@
  * listeners registered in initListeners. A dialog that was not cancelled, or a block state change
  * the facade accepted, also triggers a reload. Every reload replaces the whole collection and then
  * points the selection at the fresh DTO with the same id, so the selection survives the reload.
+ * When the selected configuration is no longer in the reloaded list, the selection is cleared,
+ * except after a block state change: there the configuration that now stands at its old position
+ * is selected, or the last one when the list got shorter than that position.
  */
 package com.dorviren.clublead.client.product.account;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -88,12 +92,24 @@
    }
 
    /**
+    * Reloads the list and keeps the selection on the same id; a selection that has dropped out of
+    * the list is cleared.
+    */
+   private void loadProductAccountConfigurations() {
+      loadProductAccountConfigurations(false);
+   }
+
+   /**
     * Fetches the list for the current scope and include-blocked flag. With no scope, the
-    * collection is set to empty and the facade is not called.
-    */
-   private void loadProductAccountConfigurations() {
+    * collection is set to empty and the facade is not called. When selectNeighbour is true and the
+    * selected configuration has dropped out of the list, the configuration now at its old position
+    * is selected instead, or the last one if the list got shorter than that position. Otherwise a
+    * selection that has dropped out is cleared.
+    */
+   private void loadProductAccountConfigurations(boolean selectNeighbour) {
       // Captured before the list is replaced, since the held DTO belongs to the old list.
       ProductAccountConfigurationListDTO selectedConfiguration = getModel().selectedProductAccountConfiguration.get();
+      int selectedPosition = positionOf(getModel().productAccountConfigurations.get(), selectedConfiguration);
 
       Collection<ProductAccountConfigurationListDTO> productAccountConfigurations = new ArrayList<ProductAccountConfigurationListDTO>();
       if (getModel().scope.get() != null) {
@@ -115,14 +131,52 @@
       }
 
       // Matches by id rather than by object, because the reload yields new DTO instances; for
-      // example, a selected id 7 is swapped for the reloaded DTO with id 7. If nothing matches,
-      // the old selection object is left in place. The loop does not break, so with repeated ids
-      // the last match wins.
+      // example, a selected id 7 is swapped for the reloaded DTO with id 7. The loop does not
+      // break, so with repeated ids the last match wins.
+      boolean found = false;
       for (ProductAccountConfigurationListDTO productAccountConfigurationDTO : productAccountConfigurations) {
          if (productAccountConfigurationDTO.getId().equals(selectedConfiguration.getId())) {
             getModel().selectedProductAccountConfiguration.set(productAccountConfigurationDTO);
-         }
-      }
+            found = true;
+         }
+      }
+
+      if (found) {
+         return;
+      }
+
+      // The selected configuration has dropped out, for example because it was blocked while
+      // blocked configurations are hidden, or because the scope changed. Keeping the old object
+      // would leave a selection that the list no longer shows. For example, blocking id 7 in
+      // 3, 7, 9 selects 9, and blocking id 9 there selects 7.
+      if (selectNeighbour && selectedPosition >= 0 && !productAccountConfigurations.isEmpty()) {
+         List<ProductAccountConfigurationListDTO> reloaded = new ArrayList<ProductAccountConfigurationListDTO>(
+               productAccountConfigurations);
+         getModel().selectedProductAccountConfiguration.set(reloaded.get(Math.min(selectedPosition, reloaded.size() - 1)));
+      } else {
+         getModel().selectedProductAccountConfiguration.set(null);
+      }
+   }
+
+   /**
+    * Returns the position, in iteration order, of the configuration with the same id as the given
+    * one, or -1 when there is none or when either argument is null. With repeated ids the first
+    * match counts.
+    */
+   private static int positionOf(Collection<ProductAccountConfigurationListDTO> configurations,
+         ProductAccountConfigurationListDTO configuration) {
+      if (configurations == null || configuration == null) {
+         return -1;
+      }
+
+      int position = 0;
+      for (ProductAccountConfigurationListDTO candidate : configurations) {
+         if (candidate.getId().equals(configuration.getId())) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
    }
 
    /**
@@ -163,17 +217,23 @@
 
    /**
     * Reloads only when the facade call reports success, so a failed call leaves the shown list as
-    * it was.
+    * it was. If the changed configuration drops out of the reloaded list, the selection moves to
+    * its neighbour.
     */
    public void unblockProductAccountConfiguration() {
       if (setProductAccountConfigurationBlocked(false)) {
-         loadProductAccountConfigurations();
-      }
-   }
-
+         loadProductAccountConfigurations(true);
+      }
+   }
+
+   /**
+    * Reloads only when the facade call reports success. When blocked configurations are hidden,
+    * the blocked one leaves the list and the selection moves to the configuration now at its
+    * position, or to the last one when it was at the end.
+    */
    public void blockProductAccountConfiguration() {
       if (setProductAccountConfigurationBlocked(true)) {
-         loadProductAccountConfigurations();
+         loadProductAccountConfigurations(true);
       }
    }
 
